The clipboard history class repeats its database plumbing. Three reads each copy the id, content and type columns into an item by hand, two of them around an almost identical query, and five deletes each repeat the same open, null check and swallowed exception. A change to how rows are read or deleted has to be made several times over and can easily miss one. Each of these should exist once, with the same rows, order, limits and silent failure as today. One difference is acceptable: a single-item read that fails halfway through a row may give null instead of a half-filled item.

The queries and deletes in this class are short, but most of each one is plumbing rather than intent. What separates one query from another is a selection string and a limit, and what separates one delete from another is a where clause and its arguments. Everything around those few values is the same code typed again, so I want the plumbing in one place and the differing values at the call sites.

On the read side, queryLatestByType and queryTextItems run the same query on the clipboard table with the same COLUMNS and the same "datatime DESC" ordering. The first selects one type and passes MAX_ROWS_STR as the limit; the second selects types 0 and 1 and passes null. Both then take the cursor count, look up the _id, content and type columns, and copy them into a new ClipboardItem. A third read, the one that goes through rawQuery, does the same copying with the column lookups written inline.

On the write side there are five deletes: by content restricted to type 1, by id, by content alone, the type 2 removal with its optional extra filter, and the one that follows setText2(null) and clearClipboard() and spares type 2. Each calls getDatabase inside a try, checks for null, calls db.delete on the clipboard table and ignores any exception. They differ only in formatting and in the clause. If someone later wants a failed delete handled differently, there are five spots to find, and nothing ties them together.

I settle on three small private helpers. readItem turns the cursor's current row into an item. queryItems takes a selection and a limit and returns the list, newest first. deleteRows takes a where clause and its arguments and carries the try, the null check and the swallowed exception. With those, queryTextItems and deleteById become one line each, and queryLatestByType becomes a call plus a check for an empty result.

I consider folding the rawQuery read into queryItems too, since it also yields one item, but I leave its statement alone. It is separate SQL, and what it returns when nothing matches probably differs from an ordinary select, which the code that uses it may rely on. Sharing only the row copying removes the duplication there without touching that question, and the condition guarding it, including moveToFirst, stays as it is.

I also consider one general wrapper that takes a callback for any database operation. In this style of Java that means an anonymous class at every site, which is longer than the code it would replace. A plain method for deletes and another for selects fits the file better, and the inserts and updates do not need to be drawn in for this to pay off.

The list contract needs care. queryTextItems gives null, not an empty list, when no row matches, and on an exception it gives whatever was gathered so far. queryItems keeps both: items stays null until the count is above zero, and the catch still returns items. That leaves one case queryLatestByType has to handle itself, a list that was created but is empty because the very first row could not be read, so it checks isEmpty as well as null before calling get(0).

Take two type 2 rows, id 5 with "hello" at datatime 200 and id 3 with "old" at datatime 100. Under the present lines the cursor holds both in descending order, moveToPosition(0) lands on id 5, and the method returns an item with id 5, content "hello" and type 2. Under the new lines queryItems builds a list of id 5 then id 3, and get(0) returns the same item. If the table has no type 2 row, the count is 0, the list stays null, and the result is null both ways. The same holds when getDatabase returns null: the NullPointerException is caught before any list exists.

There is one real difference, and I accept it deliberately. At present both single-item reads assign the new ClipboardItem before filling it, so an exception between two column reads would hand back an item with, say, its id set and its content null. With readItem the assignment happens only once all three fields are read, so such a failure gives null. That matches what the comment on queryLatestByType already promises for any error. I expect it to be practically unreachable, because the columns are the ones the query itself selects.

The cost side is small. queryLatestByType now builds an item for every row inside its limit instead of only the first. I keep MAX_ROWS_STR as the limit rather than switching to a literal one, so the query itself does not change. readItem also looks up its column indexes per row, where the list query looks them up once before the loop. That is three name lookups for each clipboard entry in a short history, which I do not think justifies passing indexes around.

For the deletes, deleteById(7) shows the equivalence. Today it builds the string _id='7' and passes it with null arguments to db.delete; afterwards the same string and the same null go through deleteRows to the same call. The type 1 delete currently fills a two-element array with the content and "1"; the new call passes an array holding the same two values in the same order against the same two placeholders.

Swallowing inside deleteRows matters in the type 2 removal. There the dirty flag is cleared after the delete whether or not it worked, and the comment says so on purpose. Since deleteRows never lets an Exception out, the assignment to this.dirty is still reached after a failure. Likewise deleteByContent with a null content still builds its array outside anything that can throw, and whatever the database makes of a null argument is raised inside the helper's try and ignored, just as it is ignored now.

For callers nothing needs to move. The clipboard dialog removes items and refreshes itself from the history list, and the public methods keep their names, signatures and return types. The comments do need attention: the one on queryLatestByType says only row 0 is read and explains null through a caught NullPointerException, which would be misleading once the reading happens elsewhere. The description of partial results on error belongs on queryItems, with a shorter one left on queryTextItems.

A test should pin the contracts more than the helpers. I would check that queryLatestByType's result is the newest of several rows of one type and null for none, that the text query returns null on an empty table and newest first otherwise, and that type 2 rows never show up in it. For deletes, I would check that deleteById removes only its row, that deleteByContent removes equal content of every type, that the type 1 delete leaves a type 0 row with the same text alone, and that the extra filter spares type 2 rows with another extend_text.

@@ -228,41 +228,28 @@
   }
 
   /**
-   * Returns the newest row of the given type with only id, content and type filled in. It returns
-   * null when there is no row or on any error, including a null database, because the
-   * NullPointerException is caught. The MAX_ROWS limit bounds the cursor, but only row 0 is read.
+   * Returns the newest row of the given type with only id, content and type filled in, or null
+   * when no row could be read, which includes a null database. The MAX_ROWS limit bounds the rows
+   * queryItems reads; only the first of them is returned.
    */
   private ClipboardItem queryLatestByType(int type)
   {
-
-      
-      String str = "type=" + type;
-      ClipboardItem item = null;
-      int i = 0;
-      Cursor cursor = null;
-      try {
-        cursor = getDatabase().query("clipboard", COLUMNS, str, null, null, null, "datatime DESC", MAX_ROWS_STR);
-        
-        if (cursor != null)
-          i = cursor.getCount();
-        if (i > 0) {
-          int j = cursor.getColumnIndex("_id");
-          int k = cursor.getColumnIndex("content");
-          int m = cursor.getColumnIndex("type");
-          if (cursor.moveToPosition(0)) {
-            item = new ClipboardItem();
-            item.id = cursor.getInt(j);
-            item.content = cursor.getString(k);
-            item.type = cursor.getInt(m);
-          }
-        }
-      } catch (Exception e) {
-        
-      }
-      finally {
-        closeCursor(cursor);
-      }
-      
+      ArrayList<ClipboardItem> items = queryItems("type=" + type, MAX_ROWS_STR);
+      if ((items == null) || (items.isEmpty()))
+        return null;
+      return items.get(0);
+  }
+
+  /**
+   * Builds an item from the row the cursor stands on, with only id, content and type filled in.
+   * The cursor must hold those three columns.
+   */
+  private ClipboardItem readItem(Cursor cursor)
+  {
+      ClipboardItem item = new ClipboardItem();
+      item.id = cursor.getInt(cursor.getColumnIndex("_id"));
+      item.content = cursor.getString(cursor.getColumnIndex("content"));
+      item.type = cursor.getInt(cursor.getColumnIndex("type"));
       return item;
   }
 
@@ -275,14 +262,7 @@
   {
     if ((item == null) || (StringUtils.isEmpty(item.content)))
       return;
-    String arrayOfString[] = new String[2];
-    arrayOfString[0] = item.content;
-    arrayOfString[1] = "1";
-    try {
-      SQLiteDatabase db = getDatabase();
-      if (db != null)
-        db.delete("clipboard", "content=? AND type=?", arrayOfString);
-    } catch (Exception e) {}
+    deleteRows("content=? AND type=?", new String[] { item.content, "1" });
   }
 
   private void postImmediate(Runnable task) {
@@ -416,33 +396,32 @@
   }
 
   /**
-   * Reads every type 0 and 1 row, newest first and without a limit. It returns null when there are
-   * none; on an error it returns whatever was collected before the failure, and the cursor is
-   * closed in either case.
+   * Reads every type 0 and 1 row, newest first and without a limit; null when there are none.
    */
   private ArrayList<ClipboardItem> queryTextItems()
   {
-      String str = "type=0 OR type=1";
+      return queryItems("type=0 OR type=1", null);
+  }
+
+  /**
+   * Reads the rows matching the selection, newest first; a null limit reads all of them. It
+   * returns null when there are none; on an error it returns whatever was collected before the
+   * failure, and the cursor is closed in either case.
+   */
+  private ArrayList<ClipboardItem> queryItems(String selection, String limit)
+  {
       ArrayList<ClipboardItem> items = null;
       int i = 0;
       Cursor cursor = null;
       try {
-        cursor = getDatabase().query("clipboard", COLUMNS, str, null, null, null, "datatime DESC", null);
+        cursor = getDatabase().query("clipboard", COLUMNS, selection, null, null, null, "datatime DESC", limit);
         if (cursor != null)
           i = cursor.getCount();
         if (i > 0) {
           items = new ArrayList<ClipboardItem>();
-          int j = cursor.getColumnIndex("_id");
-          int k = cursor.getColumnIndex("content");
-          int m = cursor.getColumnIndex("type");
           for (int n = 0; n < i; ++n) {
-            if (cursor.moveToPosition(n)) {
-            	ClipboardItem item = new ClipboardItem();
-              item.id = cursor.getInt(j);
-              item.content = cursor.getString(k);
-              item.type = cursor.getInt(m);
-              items.add(item);
-            }
+            if (cursor.moveToPosition(n))
+              items.add(readItem(cursor));
           }
         }
       } catch (Exception e) {
@@ -492,10 +471,7 @@
       try {
         cursor = getDatabase().rawQuery(str, null);
         if ((cursor != null) && (cursor.getCount() > 0) && (cursor.moveToFirst())) {
-          item = new ClipboardItem();
-          item.id = cursor.getInt(cursor.getColumnIndex("_id"));
-          item.content = cursor.getString(cursor.getColumnIndex("content"));
-          item.type = cursor.getInt(cursor.getColumnIndex("type"));
+          item = readItem(cursor);
         }
       } catch (Exception e) {
         
@@ -629,14 +605,22 @@
       return this.dialog;
   }
 
-  public void deleteById(int id)
-  {
-      String str = "_id='" + id + "'";
+  /**
+   * Deletes the rows matching the where clause. A null database and any exception are ignored, so
+   * a failed delete leaves the rows in place and the caller carries on.
+   */
+  private void deleteRows(String where, String[] whereArgs)
+  {
       try {
         SQLiteDatabase db = getDatabase();
         if (db != null)
-          db.delete("clipboard", str, null);
+          db.delete("clipboard", where, whereArgs);
       } catch (Exception e) {}
+  }
+
+  public void deleteById(int id)
+  {
+      deleteRows("_id='" + id + "'", null);
   }
 
   public void closeCursor(Cursor cursor)
@@ -800,14 +784,7 @@
       boolean hasExtra = !StringUtils.isEmpty(extra);
       String str = hasExtra ? "type='2' AND extend_text=?" : "type='2'";
       String[] arrayOfString = hasExtra ? new String[] { extra } : null;
-      try {
-    	  SQLiteDatabase db = getDatabase();
-          if (db != null) {
-            db.delete("clipboard", str, arrayOfString);
-          }
-      } catch (Exception e) {
-        
-      }
+      deleteRows(str, arrayOfString);
       
       // Cleared even when the delete failed, so a failed removal is not retried.
       this.dirty = false;
@@ -921,14 +898,7 @@
    */
   public void deleteByContent(String content)
   {
-      try {
-        SQLiteDatabase db = getDatabase();
-        if (db != null) {
-          db.delete("clipboard", "content=?", new String[] { content });
-        }
-      } catch (Exception e) {
-        
-      }
+      deleteRows("content=?", new String[] { content });
   }
 
   /**
@@ -1023,11 +993,7 @@
       // Resets lastText and the clipboard first, then deletes every row except type 2.
       setText2(null);
       clearClipboard();
-      try {
-        SQLiteDatabase db = getDatabase();
-        if (db != null)
-          db.delete("clipboard", "type<>2", null);
-      } catch (Exception e) {}
+      deleteRows("type<>2", null);
   }
 
   public boolean isDialogShowing()
